Account ids go to the invitation service as a JSON array string, but the invite methods build that string in two ways. The list methods serialize it, while the two that take a single id glue brackets and quotes around it by hand, in two copies. An id containing a quote or backslash therefore comes out as broken JSON.

Please have all four produce the array the same way. Ordinary ids and lists must be sent exactly as today. For single ids, special characters should be escaped as they already are in lists, and a null id should be sent as a JSON null, not the word "null".

Four invite methods here turn account ids into a JSON array string before handing it to the service. inviteUserByAccounts and inviteUserByAccountIds take a List<String>, create a Gson and call toJson. inviteUserByAccount and inviteUserJoinGroup take one String and write the array themselves, as "[\""+accountIds+"\"]". So the same kind of argument has two recipes, and the harder one to read appears twice.

The concatenation is awkward to read because of the escaped quotes, and it only yields JSON by luck of its input. It copies the characters of the id between two quotes without asking whether they may stand there. For the ids this code probably sees most, plain letters and digits, that is fine. For anything JSON has to escape, the result is no longer an array with one string in it.

Two inputs show the difference. With "abc" the present expression gives ["abc"], and serializing a list of one with Gson gives ["abc"] as well, character for character. With the id a"b the present expression gives ["a"b"], which is not valid JSON, because the string ends after the a. Gson gives ["a\"b"], which parses back to the id that was passed in.

The clearer idiom is already in the file: treat a single id as a list of one and serialize it like any other list. I want one private helper that takes the list and calls Gson, and an overload that takes a String and wraps it with Collections.singletonList. Each of the four methods then says toJsonArray(...) and nothing about brackets or quotes. The only new import is java.util.Collections.

I considered keeping the concatenation and just moving it into a helper. That would remove the duplicate but leave the hand-written JSON in place, along with its failure on a quote or backslash. I also considered having inviteUserByAccount call inviteUserByAccounts with a list of one. That works for that pair, but inviteUserJoinGroup goes to a different service call with its extra null argument, so it would still need its own conversion. A helper at the level of the argument covers both.

Since all the conversion now happens in one spot, there is no reason for each list method to open with new Gson(). A private static final GSON next to the fields is enough. It has the default configuration, the same as the instances made today, and Gson is safe to share between calls and threads. This follows from having one helper; it is not meant as a speed gain, and I make no claim about one.

Using the default configuration has one visible effect on single ids. Default Gson also escapes a few characters that JSON does not require it to, such as the apostrophe, the ampersand and the equals sign. The id o'neil goes out today as ["o'neil"] and will go out as ["o\u0027neil"]. Any JSON parser reads the same string from both, and the list methods already send it in the second form. Turning that escaping off would either change the text the lists send or need a second Gson, and both work against having a single way of doing this.

Null needs a decision too. For a null String, concatenation yields ["null"], an array holding a four-letter word that looks like an account id. The list of one yields [null]. I think the second is the honest rendering, and passing null is hardly a meaningful call in either case, but it is a difference and the task states it. A null list is another matter: toJson returns the text null today, and the helper passes the list straight through, so that stays as it is. I record both facts in the helper comments, since the existing remark about the null list would otherwise disappear from inviteUserByAccounts.

One habit could be hurt by this. The String parameter is called accountIds, and because the text is pasted in raw, a caller could in theory pass several ids already joined with quotes and commas and get a longer array. The comment beside inviteUserByAccount describes a one-element array, and the one beside inviteUserJoinGroup says the same, so I take a single id to be the contract. It still has to be checked that no caller relies on the raw pasting; anyone with several ids has the list method for the source invite. To stop the name from suggesting otherwise, I call the parameter accountId in those two methods. Java callers do not depend on parameter names, so they compile as before.

The public surface does not move. Method names, parameter types and return types are the same, and so are the service methods each one calls and the order of their arguments, including the null third argument in inviteUserJoinGroup. The constructor is not involved: the repository module builds this class from a service proxy and a global entity, and keeps doing so. The two helpers and the constant are private.

The comments have to follow the code. The header says that a single id is wrapped by concatenation, which stops being true, so it should say that everything goes through Gson, a single id as a list of one. The comment in inviteUserByAccount about building the array by hand has to go, and the one in inviteUserJoinGroup that points back to that wrapping needs new words while keeping the note about the null argument. The remark about a new Gson per call goes away with the thing it describes.

A test should capture the last argument that reaches the service. For both single-id methods, "abc" must arrive as ["abc"], and an id with a quote or a backslash must parse back to exactly the id that was passed, as an array of length one. For both list methods, a and b must arrive as ["a","b"], an empty list as [], and a null list as the text null. Comparing inviteUserByAccount for one id with inviteUserByAccounts for a list holding that same id would pin down the real point of the change, which is that the two can no longer drift apart.

@@ -1,8 +1,8 @@
 /*
  * Exposes invitation operations as RxJava Observables by forwarding each call to an invitation
  * service interface obtained from ApiServiceProxy, with the token read from GlobalEntity on every
- * call. Several methods reshape account ids into a JSON array string before sending: a single id
- * string is wrapped in brackets and quotes by concatenation, and a list is serialized with Gson.
+ * call. Several methods reshape account ids into a JSON array string before sending, always with
+ * Gson: a list is serialized as it is, and a single id string is serialized as a list of one.
  * getInviteLink maps its response object down to just the link text.
  */
 package com.lorbedor.data.repository.invitation.impl;
@@ -20,12 +20,17 @@
 import com.lorbedor.data.net.invitation.IInvitationService;
 import com.lorbedor.data.repository.invitation.IInvitationRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class IInvitationRepositoryImpl implements IInvitationRepository {
+
+    // Serializes the account ids of every invite call. Gson is safe to share between calls and
+    // threads.
+    private static final Gson GSON = new Gson();
 
     ApiServiceProxy mProxy;
 
@@ -39,6 +44,22 @@
 
     private String getToken() {
         return mGlobalEntity.getToken();
+    }
+
+    /**
+     * Serializes account ids to the JSON array text sent to the invitation service, so a list
+     * of a and b becomes ["a","b"]. A null list becomes the text "null".
+     */
+    private static String toJsonArray(List<String> accountIds) {
+        return GSON.toJson(accountIds);
+    }
+
+    /**
+     * Serializes a single account id as an array of one, so "abc" becomes ["abc"]. Special
+     * characters in the id are escaped by Gson, and a null id becomes [null].
+     */
+    private static String toJsonArray(String accountId) {
+        return toJsonArray(Collections.singletonList(accountId));
     }
 
     private IInvitationService getInvitationService(){
@@ -78,24 +99,19 @@
     }
 
     @Override
-    public Observable<List<Contact>> inviteUserByAccount(String groupId, int type, String accountIds) {
-        // Builds a one-element JSON array by hand, so "abc" is sent as ["abc"]; the string is
-        // inserted as given.
-        return getInvitationService().inviteUserJoinSource(getToken(),groupId,type,"[\""+accountIds+"\"]");
+    public Observable<List<Contact>> inviteUserByAccount(String groupId, int type, String accountId) {
+        // Same service call as inviteUserByAccounts, with the one id sent as an array of one.
+        return getInvitationService().inviteUserJoinSource(getToken(),groupId,type,toJsonArray(accountId));
     }
 
     @Override
     public Observable<List<Contact>> inviteUserByAccounts(String groupId, int type, List<String> accountIds) {
-        // Gson serializes ["a","b"] as ["a","b"]; a null list becomes the text "null". A new Gson
-        // instance is made per call.
-        Gson gson = new Gson();
-        return getInvitationService().inviteUserJoinSource(getToken(), groupId,type,gson.toJson(accountIds));
+        return getInvitationService().inviteUserJoinSource(getToken(), groupId,type,toJsonArray(accountIds));
     }
 
     @Override
     public Observable<Void> inviteUserByAccountIds(String sourceId, int isGroup, List<String> accountIds) {
-        Gson gson = new Gson();
-        return getInvitationService().inviteUserJoinSourceByAccountIds(getToken(), sourceId,isGroup,gson.toJson(accountIds));
+        return getInvitationService().inviteUserJoinSourceByAccountIds(getToken(), sourceId,isGroup,toJsonArray(accountIds));
 
     }
 
@@ -105,9 +121,9 @@
     }
 
     @Override
-    public Observable<Void> inviteUserJoinGroup(String groupId, String accountIds) {
-        // The third argument is always null, and accountIds is wrapped as a one-element JSON array
-        // in the same way as inviteUserByAccount.
-        return getInvitationService().inviteUserJoinGroup(getToken(),groupId,null,"[\""+accountIds+"\"]");
+    public Observable<Void> inviteUserJoinGroup(String groupId, String accountId) {
+        // The third argument is always null, and the one id is sent as an array of one, in the
+        // same way as inviteUserByAccount.
+        return getInvitationService().inviteUserJoinGroup(getToken(),groupId,null,toJsonArray(accountId));
     }
 }
